The web page test proves that every link type needing a user leads to the login screen while logged out. After login, though, it checks only the pay_course and will_buy links. The live and PDF links are never shown to stop leading to login, so that part of the behaviour is untested.

The choose-to-pay case checks only how many ids arrive, not which ones. And a claimed link that starts no screen fails as a NullPointerException with no hint of which link it was.

Wanted:
- every such link type is checked on both sides of login;
- the chosen ids themselves are checked;
- a link that starts no screen fails with that link named.

The first test opens the screen logged out and follows a course link. It then loops over four link types written as an inline array: pay_course, will_buy, live and PDF with isneedLogin=1. For each one it asserts that the started Intent names LoginNewActivity, and it uses the type text as the message. After JobStart.login() it opens the screen again. Only two of those four types are followed a second time: pay_course, expected to reach PayPlayActivity, and will_buy with two ids, expected to reach ChooseToPayActivity. The header comment says login makes "the same links lead to paid screens instead of the login screen". For live and PDF that claim is never tested, so a change that kept sending them to login after login would still pass.

To check the whole set on both sides, I want the set written once. I will lift the inline array into a constant, NEEDS_USER, next to PAGE. The logged-out loop will iterate over it unchanged, so that check stays exactly as strict as it is now. A new test will log in, open the screen and loop over the same constant. For each type it asserts that the started screen is not LoginNewActivity. Because both loops share one list, a type added for the logged-out side is also checked after login.

I assert "not the login screen" rather than a specific activity. This file names targets only for pay_course and will_buy. I have no grounds here to name where live or PDF should lead, and the header's promise is itself phrased against the login screen. For the same reason I don't compare the Intent to anything beyond its component. Such a link might be started as an Intent with no component. So the new loop reads the class name as null when getComponent() is null, and assertNotEquals still holds in that case rather than throwing. The type stays the message, as it is in the existing loop.

In the new test I also follow the free course link after login. It should still reach HotLessonPlayActivity with cid "c1", exactly as it did logged out. That pins down that logging in only changes where the paid links go. It also keeps the new test self-contained; it does not rely on the first test having run, since each test starts from JobStart.startState() in setUp. I place the new test last. The header comment refers to the outside-address case as "the second test", and that stays true if I don't insert anything before it.

The second gap is the clist extra. The test follows "will_buy&id=c3,c5" and asserts only that picked has two items. A split that produced, say, "c3" and "c3,c5", or dropped a character, would pass. I will add checks that picked contains "c3" and contains "c5". I use contains rather than an index comparison because the comment promises the two ids, not their order. The comment gets a few words saying the extra holds both ids.

The third gap is in follow(). It asserts that the WebViewClient claims the link, then returns getNextStartedActivity() directly. If a claimed link starts nothing, that returns null. The caller's first getComponent() then throws a NullPointerException, and nothing says which link caused it. In the logged-out loop, where several links run in sequence, that is exactly where it hurts. I will keep the Intent in a local variable and assertNotNull on it with the link as the message before returning it. A short comment explains why the check sits there. This only turns a crash into a named failure: any link that passes today still returns the same Intent. That needs assertNotNull imported, and the new test needs assertNotEquals, both from org.junit.Assert next to the existing static imports.

Two examples. Take "http://127.0.0.1:1/yanxishe?type=live&id=t1" after login. Today no test follows it. With the new test, follow() returns the started Intent, and the check fails with message "live&id=t1" if the class name equals LoginNewActivity's. Now take a claimed link whose handler starts no activity. Today follow() returns null and the caller throws a NullPointerException. With the new lines it fails at assertNotNull with that full link as its message.

I checked the interaction with getNextStartedActivity. It pops the next recorded Intent, so each follow() reads only the Intent its own link started, and looping in one screen is safe. The new test calls open() after login, and open() already waits for a loaded URL, so nothing extra is needed. The outside-site test is untouched.

Nothing is loosened. The logged-out loop iterates over the same four strings and makes the same assertion. The size check on picked stays, and the two contains checks sit beside it. follow() still asserts the link is claimed before reading the started Intent. The header comment stays accurate.

@@ -10,6 +10,8 @@
 package com.tellavex.electronicworkshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * the URL the screen loads.
      */
     private static final String PAGE = "http://127.0.0.1:1/topic/power.html";
+    /**
+     * The link types that need a user: while logged out each one leads to the login screen, and
+     * once logged in none of them may. Both sides are checked against this one list.
+     */
+    private static final String[] NEEDS_USER = {"pay_course&id=c3", "will_buy&id=c3", "live&id=t1", "PDF&id=1&isneedLogin=1"};
     private BackendServer server;
 
     @Before
@@ -68,7 +75,11 @@
         // The client must claim the link by returning true; a link it left for the WebView to load
         // itself would fail here, before the started screen is read.
         assertTrue(client.shouldOverrideUrlLoading(page(screen), link));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A claimed link that starts nothing fails here with the link as its message, rather than
+        // as a NullPointerException wherever the caller first reads the Intent.
+        assertNotNull(link, started);
+        return started;
     }
 
     private static WebViewADActivity open() throws InterruptedException {
@@ -90,7 +101,7 @@
         assertEquals("c1", course.getStringExtra("cid"));
         // Each of these link types needs a user, so while logged out every one leads to the login
         // screen. The type text is used as the assertion message, which shows which one failed.
-        for (String type : new String[]{"pay_course&id=c3", "will_buy&id=c3", "live&id=t1", "PDF&id=1&isneedLogin=1"}) {
+        for (String type : NEEDS_USER) {
             assertEquals(type, LoginNewActivity.class.getName(),
                     follow(screen, "http://127.0.0.1:1/yanxishe?type=" + type).getComponent().getClassName());
         }
@@ -102,11 +113,14 @@
                 + CacheUtil.getString(loggedIn, "user_token", ""), shadowOf(page(loggedIn)).getLastLoadedUrl());
         Intent pay = follow(loggedIn, "http://127.0.0.1:1/yanxishe?type=pay_course&id=c3");
         assertEquals(PayPlayActivity.class.getName(), pay.getComponent().getClassName());
-        // Two ids joined by a comma arrive as a two-item clist extra on the choose-to-pay screen.
+        // Two ids joined by a comma arrive as a two-item clist extra on the choose-to-pay screen,
+        // holding both ids.
         Intent choose = follow(loggedIn, "http://127.0.0.1:1/yanxishe?type=will_buy&id=c3,c5");
         assertEquals(ChooseToPayActivity.class.getName(), choose.getComponent().getClassName());
         ArrayList<String> picked = choose.getStringArrayListExtra("clist");
         assertEquals(2, picked.size());
+        assertTrue(picked.contains("c3"));
+        assertTrue(picked.contains("c5"));
     }
 
     @Test
@@ -121,4 +135,21 @@
         assertEquals("https://example.org/", browser.getDataString());
         assertEquals(null, shadowOf(page(screen)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theLinksThatNeedAUserStopLeadingToLoginOnceLoggedIn() throws Exception {
+        JobStart.login();
+        WebViewADActivity screen = open();
+        // Logging in changes only the paid links: the free course link opens the same course.
+        Intent course = follow(screen, "http://127.0.0.1:1/yanxishe?type=course&id=c1");
+        assertEquals(HotLessonPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c1", course.getStringExtra("cid"));
+        // Every link type that led to the login screen while logged out must now lead elsewhere.
+        // A started Intent without a component counts as elsewhere; the type text is the message.
+        for (String type : NEEDS_USER) {
+            Intent started = follow(screen, "http://127.0.0.1:1/yanxishe?type=" + type);
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(type, LoginNewActivity.class.getName(), target);
+        }
+    }
 }
